Every time a merchant row is bound while the map's bottom list scrolls, a new click handler is created for its collect icon, which adds garbage on a hot path. Recycled rows should avoid that cost, and the icon must still act on the merchant currently shown.

Each bind ends by calling setOnClickListener on iv_map_bottom_collect with a new anonymous View.OnClickListener. The only reason it has to be new is that it captures that bind's model and later calls model.getMchid() on it. So a list that scrolls through many merchants allocates one listener per bind, although the number of row views in play stays small. The saving per bind is modest, but the work is pure waste on a path that runs during scrolling.

The listener needs the row's current merchant, not a fixed one. The ViewHolder already lives as long as the row and is final in this method, so it can carry the merchant and the click can read it from there. A null merchant in the holder also tells me that the row has never been bound. That marker is safe because model.getIndeximgurl() is called just above, so a null model never gets this far. I could share one listener across the whole adapter, but that means moving the whole request body and finding the row from the clicked view. Returning early for rows that already have their listener leaves the request where it is.

Take a row first bound to a merchant with id 101 and then recycled for id 205. Today the second bind creates a second listener holding 205, and a tap sends "205". With the new lines the first bind stores 101 and installs the listener. The second bind stores 205 and returns, and a tap reads the holder and still sends "205". Two binds cost one listener instead of two.

The merchant has to be stored before the early return, otherwise a recycled row would send the old id. The return also means that anything set on every bind must sit above it, so the comment should say so. A test should bind one row twice with different merchants, click the icon and check that the second id is sent, and also check that the second bind installs no new listener.

@@ -84,10 +84,17 @@
             // requested for it.
             Glide.with(mActivity).load(model.getIndeximgurl()).into(holder.iv_item_collect_merchant_commodity);
 
-            // The listener is set on each bind and captures this row's model, so a recycled row's
-            // icon acts on the merchant it now shows. The request sends the stored user_id and
-            // token, or empty strings when they are absent, along with the merchant id in
-            // plain-string form.
+            // The listener is set only when a row is first bound. It reads the merchant from the
+            // holder at click time, so a recycled row's icon acts on the merchant it now shows.
+            // Recycled rows return here, so anything set on every bind belongs above.
+            final boolean collectListenerSet = holder.merchant != null;
+            holder.merchant = model;
+            if (collectListenerSet) {
+                return convertView;
+            }
+
+            // The request sends the stored user_id and token, or empty strings when they are
+            // absent, along with the merchant id in plain-string form.
             holder.iv_map_bottom_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +133,7 @@
                                     }
                                 }
                             }, SharedPreferencesUtils.getInstance().getString("user_id", ""),
-                                    SharedPreferencesUtils.getInstance().getString("token", ""), model.getMchid().toPlainString(), 1);
+                                    SharedPreferencesUtils.getInstance().getString("token", ""), holder.merchant.getMchid().toPlainString(), 1);
 
                 }
             });
@@ -150,6 +157,8 @@
         TextView tv_item_collect_merchant_mean_money;
         TextView tv_item_collect_merchant_distance;
         RatingBar rb_item_collect_merchant_service;
+        // The merchant the row shows now; null until the row is first bound.
+        SearchMerchant merchant;
     }
 
 }
